Pressing Back on the relationship screen closes it, even when the user has just moved between its tabs. Someone sent from the friend list to the relationship-line tab has no way back to the list except tapping its tab. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. The remembered starting tab should follow those steps too.

When the system recreates the activity, the user should return to the tab they were on, with the same way back, not to the tab the launching intent asked for. Fresh launches should choose their tab as they do today.

The screen has five tabs, and the only thing it knows about the user's position is `currentTab`. `selectPage` hands its number straight to `showPage`, and each branch of the click listener does the same. At no point does either path note which tab is being left, so by the time the new tab is up, the information Back would need is gone.

This matters most for jumps the user does not make on the tab bar. `AllFriendFragment` calls `selectPage(4)` on this activity, so a tap inside the friend page lands on another tab. To the user that feels like opening a deeper page, and Back is the natural way out of it. With the platform's default handling, Back finishes the activity instead. `BaseActivity` might have its own handling of Back, which still has to be checked, but it would know nothing about these tabs either way.

There is a second weakness in the same area, in how the starting tab is chosen. The setup code reads `show_fragment` from the intent's extras and uses the saved number only when that value is 0. An activity that is recreated gets the same intent again. So the extra, which was meant to say where to begin, also overrides wherever the user has gone since.

Take a launch with an extra of 3, after which the user taps tab 1 and the device is rotated. Under the present lines `b.getInt("show_fragment", 0)` gives 3 again, `fragment` is 3, the saved number is never consulted, and the user is thrown back to tab 3. Under the new lines the saved state holds 1 as the current tab and an array containing only 3 as the history, so the screen comes back on tab 1 and Back leads to tab 3.

The two problems belong together. A history that vanished on rotation would be unreliable, and a history restored next to the wrong current tab would be worse, since it could even contain the tab on display. I therefore save the current tab and the visited tabs side by side in `onSaveInstanceState`, and restore them as a pair in `hideStateView`.

For the history itself I considered putting each `showPage` transaction on the fragment back stack. That looks cheap, but popping a transaction reverses only the fragment operations. The tab highlight, `currentTab` and the number in preferences would all stay at the tab just left, and I would need a listener to repair them. Going back by calling `showPage` with an earlier number keeps one path for everything that a tab change involves.

Recording happens in `selectPage`, not in `showPage`. `showPage` is also what the start-up code and Back itself use, and neither of those is a forward move: recording there would make Back push the tab it had just left, and two tabs would alternate forever. The listener's branches now go through `selectPage`, which its comment already describes as having the same effects as a tap, so taps and jumps from a fragment are treated alike.

I do not want a plain stack. Someone flipping between two tabs ten times would then have to press Back ten times to get out. `TabHistory.move` drops both the tab being left and the tab being opened before adding the one being left, so every tab appears at most once and the visible tab never appears. With five tabs, at most four presses step through tabs before the next one leaves the screen.

As a worked example, start on 1 and then open 3, 4 and 3 again. The history goes from empty to 1, then 1 and 3, then 1 and 4, with tab 3 showing. Back shows 4, a second Back shows 1, and a third finds nothing recorded and falls through to `super.onBackPressed()`. Under the present lines the first press has no earlier tab to go to at all.

Two smaller cases fall out of `move`. Tapping the tab that is already open passes equal numbers and changes nothing, so no press of Back appears to do nothing. A number outside 1 to 5 can still arrive through the extra, because only 0 is replaced, and I leave that choice alone. Such a number is not recorded when it is left, so Back never returns to something that is not a tab.

In `onBackPressed` I check the fragment manager's back stack before the tab history. A page may push something of its own there, and the default handling would pop it first. Keeping that order means a page's inner step is undone before the tab changes. If nothing is on that stack, the check costs nothing.

The starting rule moves into `startingTab` with its order intact: a nonzero extra, then the number under `RELATIONSHIP_PAGE_INDEX`, then tab 1 if that is also 0. It runs only when no tab is found in the saved state. I read the saved tab with a default of 0, since a bundle can exist without my keys, for instance one written before an app update. In that case the screen starts as a fresh launch would, and the history array is not touched.

One consequence is worth stating plainly. Because Back goes through `showPage`, which writes its tab to preferences, the next launch without an extra opens the tab that was showing when the user left. Someone who backs out from 4 through 1 will start on 1 next time. I prefer that to a special case, because the stored number keeps meaning the tab last shown, and the key and its values do not change.

Tests should pin down the order of Back with the 1, 3, 4, 3 sequence, including that the activity finishes only on the third press. One more should call `selectPage(4)` from tab 1 and check that Back returns to tab 1. A recreation test should launch with an extra of 3, move to 1, recreate, and expect tab 1 with 3 behind it. Finally, a fresh launch with an extra of 3 should still open tab 3, and Back there should leave at once.

@@ -3,9 +3,11 @@
  * R.id.main_fragment. Each fragment is created on first selection and tagged with its class name,
  * so onCreate can find it again when the activity is recreated. showPage grays every tab, hides
  * all existing fragments, shows or adds the chosen one, highlights its tab and saves its number to
- * preferences. The starting tab comes from the "show_fragment" extra or from the saved number. A
- * broadcast receiver, registered during setup and unregistered in onDestroy, turns on the
- * new-relationship red dot unless tab 2 is showing.
+ * preferences. On a fresh launch the starting tab comes from the "show_fragment" extra or from the
+ * saved number; a recreated activity returns to the tab it was showing. Tabs the user leaves are
+ * remembered, so that Back returns through them before it closes the screen. A broadcast receiver,
+ * registered during setup and unregistered in onDestroy, turns on the new-relationship red dot
+ * unless tab 2 is showing.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.common.app.Logger;
@@ -37,6 +41,16 @@
  */
 public class RelationshipMainActivity extends BaseActivity {
 
+	private static final int FIRST_TAB = 1;//总好友
+	private static final int LAST_TAB = 5;//添加好友
+
+	/**
+	 * Instance state keys for the visible tab and for the tabs that Back can return to. They are
+	 * always written together.
+	 */
+	private static final String STATE_CURRENT_TAB = "relationship_current_tab";
+	private static final String STATE_VISITED_TABS = "relationship_visited_tabs";
+
 	private RelativeLayout friendLayout;//好友
 	private RelativeLayout newRelationshipLayout;//新关系
 	private RelativeLayout smallWorldLayout;//小世界
@@ -66,6 +80,11 @@
 	 * Holds the visible tab, 1 to 5; the receiver reads it to decide whether to show the red dot.
 	 */
 	private int currentTab = 1;//默认当前页面 总好友
+
+	/**
+	 * Holds the tabs left behind by selectPage; it never contains currentTab.
+	 */
+	private final TabHistory history = new TabHistory();//返回键 使用的历史
 
 	private FriendDao helper;
 
@@ -92,7 +111,7 @@
 		relationshipLinearFragment = (RelationshipTabsFragment) getFragmentManager().findFragmentByTag(RelationshipTabsFragment.class.getName());
 		addFriendFragment = (AddFriendFragment) getFragmentManager().findFragmentByTag(AddFriendFragment.class.getName());
 		context = this;
-		hideStateView();// 视图初始化
+		hideStateView(savedInstanceState);// 视图初始化
 		enableEmptyStateClick();// 绑定监听器 到视图上
 	}
 
@@ -100,6 +119,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.log("onActivityResult");
+	}
+
+	/**
+	 * Saves the visible tab and the way back from it, so that a recreated activity continues
+	 * where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_VISITED_TABS, history.toArray());
+	}
+
+	/**
+	 * 返回键: returns to the tab visited before this one, and leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Anything a page has put on the fragment back stack is undone before the tab changes.
+		boolean pageHandlesBack = getFragmentManager().getBackStackEntryCount() > 0;
+		if (pageHandlesBack || history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Goes to showPage directly: the tab left by Back must not be recorded, or two tabs
+		// would alternate forever.
+		showPage(history.back());
 	}
 	
 	@Override
@@ -112,16 +158,21 @@
 	
 	/**
 	 * Public entry for switching tabs, with the same effects as a tap, including saving the tab
-	 * number.
+	 * number and remembering the tab being left for Back.
 	 */
 	public void selectPage(int tab) {
+		// Recorded first, while currentTab still names the tab being left.
+		history.move(currentTab, tab);
 		showPage(tab);
 	}
 
 	/**
 	 * 加载界面
-	 */
-	private void hideStateView() {
+	 *
+	 * @param savedInstanceState
+	 *            the state of the previous instance, or null on a fresh launch
+	 */
+	private void hideStateView(Bundle savedInstanceState) {
 
 		app = (ILampApplication) getApplication();
 		helper = new FriendDao(context);
@@ -143,21 +194,18 @@
 		smallWorldText = (TextView) findViewById(R.id.small_world_textView);
 		relationshipLinearText = (TextView) findViewById(R.id.relationship_linear_textView);
 		addFriendText = (TextView) findViewById(R.id.add_friend_textView);
-		Intent intent = getIntent();
-		Bundle b = intent.getExtras();
-		// A nonzero "show_fragment" names the tab to open; without it the saved page index is
-		// restored.
-		int fragment = 0;
-		if (b != null) {
-			// For example, an extra of 3 opens tab 3, while 0 or a missing key falls through to
-			// the saved number.
-			currentTab = fragment = b.getInt("show_fragment", 0);
-		}
-		if (fragment == 0) {
-			currentTab = PreferenceStore.getInt("RELATIONSHIP_PAGE_INDEX");
-		}
-		// A stored or passed 0 becomes tab 1, so a page is always selected at start.
-		currentTab = (currentTab == 0) ? 1 : currentTab;// 总好友 tab
+		// A recreated activity still carries its launching intent, so the tab the user was on
+		// has to win over the extra.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (restoredTab != 0) {
+			currentTab = restoredTab;
+			history.restore(savedInstanceState.getIntArray(STATE_VISITED_TABS));
+		} else {
+			currentTab = startingTab();
+		}
 		// showPage also writes this tab back to preferences, so the next launch without an extra
 		// reopens it.
 		showPage(currentTab);
@@ -178,6 +226,25 @@
 	}
 
 	/**
+	 * Chooses the tab for a fresh launch: a nonzero "show_fragment" extra names it, otherwise the
+	 * saved page index is used.
+	 */
+	private int startingTab() {
+		int tab = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// For example, an extra of 3 opens tab 3, while 0 or a missing key falls through to
+			// the saved number.
+			tab = extras.getInt("show_fragment", 0);
+		}
+		if (tab == 0) {
+			tab = PreferenceStore.getInt("RELATIONSHIP_PAGE_INDEX");
+		}
+		// A stored 0 becomes tab 1, so a page is always selected at start.
+		return (tab == 0) ? FIRST_TAB : tab;// 总好友 tab
+	}
+
+	/**
 	 * 绑定监听
 	 */
 	private void enableEmptyStateClick() {
@@ -242,19 +309,19 @@
 			// Each tab id maps to the number that showPage and the saved preference use.
 			switch (view.getId()) {
 			case R.id.friend_relativeLayout:// 总好友
-				showPage(1);
+				selectPage(1);
 				break;
 			case R.id.new_relationship_relativeLayout:// 新关系
-				showPage(2);
+				selectPage(2);
 				break;
 			case R.id.small_world_relativeLayout:// 小世界
-				showPage(3);
+				selectPage(3);
 				break;
 			case R.id.relationship_linear_relativeLayout:// 关系线
-				showPage(4);
+				selectPage(4);
 				break;
 			case R.id.add_friend_relativeLayout:// 添加好友
-				showPage(5);
+				selectPage(5);
 				break;
 			}
 		}
@@ -336,6 +403,62 @@
 		transaction.commit();
 	}
 
+	/**
+	 * The tabs the user has left, oldest first. Each tab is held at most once, at its latest
+	 * visit, so flipping between two tabs does not make the way out any longer.
+	 */
+	private static class TabHistory {
+
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		/**
+		 * Records a move between two tabs. Opening the tab that is already showing changes
+		 * nothing.
+		 */
+		void move(int from, int to) {
+			if (from == to) {
+				return;
+			}
+			forget(from);
+			forget(to);
+			// A number that names no tab has no page to return to.
+			if (from >= FIRST_TAB && from <= LAST_TAB) {
+				visited.add(from);
+			}
+		}
+
+		boolean isEmpty() {
+			return visited.isEmpty();
+		}
+
+		/**
+		 * Takes out the tab left most recently. Must not be called when the history is empty.
+		 */
+		int back() {
+			return visited.remove(visited.size() - 1);
+		}
+
+		int[] toArray() {
+			int[] tabs = new int[visited.size()];
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i] = visited.get(i);
+			}
+			return tabs;
+		}
+
+		void restore(int[] tabs) {
+			visited.clear();
+			for (int tab : tabs) {
+				visited.add(tab);
+			}
+		}
+
+		private void forget(int tab) {
+			// Boxed on purpose: remove(int) would take the number as a position.
+			visited.remove(Integer.valueOf(tab));
+		}
+	}
+
 	private class NewRelationshipReceiver extends BroadcastReceiver {
 
 		@Override
